Failed watch transfers are not reported reliably. When the watch sync service starts an import, it passes the application context, so a failed import tries to show an error dialog that cannot be attached to any window. When the data layer request itself fails, the user is told nothing at all. A missing index asset is still handed to the JSON loader and parser. Every failed transfer should reach the user in a way that works from both the service and an activity, and an import with no index should stop early.

The task fetches the `/database/history` data item from the given node, reads the index asset under "key" and creates tracks from it. For every timestamp it then loads the track, ghost and lap assets into the database. A single `success` flag collects the outcome. If the flag holds, the task sends the clear message to the watch, shows a "New Recording" toast and requests auto upload. If it does not, the task posts a Runnable to the main looper that builds an AlertDialog from `mContext` and shows it.

The failure branch is the weak spot. The field comment already says the dialog needs a context that can host a window, such as an Activity. Yet the data layer listener service creates the task with `getApplicationContext()`. When an import started from the watch fails, the posted Runnable calls `dialog.create().show()` on an application context. The window manager probably refuses that with a bad token error on the main thread. So the path that runs most often cannot report its own failure, and it most likely crashes in the attempt. The re-save path passes its own `mContext`, which is probably an activity, and that path works.

The second gap is the catch clause. `ExecutionException | InterruptedException` is caught and dropped, and the method goes on to return "done". If the watch cannot be reached, or the data layer rejects the request, the user sees nothing. The data stays on the watch and nothing hints that a retry is needed. A thread interrupt is also dropped, and its flag is not restored.

The third gap is smaller. When `dataMap.getAsset("key")` returns null, the code sets `success = false` but still calls `Conversions.loadString(mContext, asset)` with that null. It then passes the result to `DatabaseToJSON.JsonToTrackKey`. What those helpers do with null still has to be checked; probably they throw or return something empty. In either case nothing useful comes from it, and the outcome is already known to be a failure.

I want one place that reports a failed transfer, so the dialog-or-toast decision is made once. A private `showTransferError()` posts to the main looper as the old branch did. If the context is an `Activity` that is not finishing, it builds the same dialog from the same string resources, title and OK button. For any other context it shows a long toast with `R.string.error_wear_transfer_message`. A toast needs no window token, so it works from the service's application context. The Runnable reads a final local copy of `mContext` taken when it is posted, so it does not depend on the field at run time. `onPostExecute` nulls that field. The main looper runs messages in order, so the old code was probably safe, but the local removes any doubt.

I considered another route: always show a toast and drop the dialog. That would weaken the re-save path, which runs in an activity and gets a dismissible dialog today. I also considered starting an activity from the service to host the dialog. That means a new component and flags, which is far more than this file should decide. Checking `instanceof Activity` keeps the dialog wherever it can appear and degrades gracefully elsewhere. `Activity` needs one new import from the platform SDK the file already uses.

With a single reporter, the catch clause can use it. I split the clause in two. `ExecutionException` means the item never arrived, so it is reported like a failed import. `InterruptedException` most likely means the task is being cancelled, so showing an error would be noise. That branch only calls `Thread.currentThread().interrupt()` to restore the flag. Both branches still fall through to `return "done"`, so the return value does not change. The comment at the top of the try block says the exceptions are swallowed; I rewrite it to say what now happens.

For the missing index asset, the task now calls `showTransferError()` and returns "done" before any loading. This has one side effect a listener could notice: the "newRecording" broadcast is no longer sent in that case. Before, it went out even though no track could have been created from a null index. Nothing was added, so skipping the broadcast is correct. The clear message was never sent on that path, and it still is not, so the watch keeps its data for another try.

The per-recording import also gets its own private method, `importRecording(dataMap, timestamp, trackKey, dbHelper)`. This is a move and not a change in behaviour. A missing track asset still counts as a failure. Missing ghost or lap assets are still skipped. A table that fails to write still counts as a failure. All three parts are still attempted even when an earlier one fails. The loop still visits every timestamp, because I write `if (!importRecording(...)) success = false;`, and that calls the method on every pass rather than stopping at the first failure. The comment about missing assets moves into the method's doc, where it describes the code beside it. The overall flag now starts as `trackTimestamps.size() >= 1`, which matches the old "set false when size < 1" exactly, since the index asset is known to be present at that point.

The success branch stays as it is: clear message, "New Recording" toast, and auto upload for non-negative timestamps. Neither caller looks at the return value in a way this affects. The listener service calls `execute()`, and the re-save path calls `doInBackground()` directly and discards the result. The cases that returned null or "done" still return the same values.

Take an example where one recording arrives from the watch through the service and its ghost table fails to write. Under the present lines, `success` becomes false, the Runnable builds an AlertDialog with the application context, and `show()` most likely throws a bad token error on the main thread. Under the new lines, the same flag goes false, `showTransferError()` finds the context is not an Activity, and the user sees the transfer error message as a long toast. The watch data is not cleared, as before.

A second example is the re-save path with the watch unreachable, so `Tasks.await` throws an `ExecutionException`. Today the task returns "done" and the user sees nothing. After the change, the activity context passes the `instanceof` check, and the user gets the usual error dialog with its title, message and OK button. The return is still "done".

Tests should pin down several things. With an application context and a failing import, a toast appears and no dialog is attempted. With a live activity, the dialog appears as before. With a finishing activity, the toast fallback is used. An `ExecutionException` from the data client produces a report, while an interrupt produces none and leaves the thread's interrupted flag set. A missing "key" asset produces a report and no "newRecording" broadcast, and a fully successful import still clears the watch, shows "New Recording" and requests uploads.

One edge case remains. AppCompat's dialog builder expects an AppCompat-themed context. The activity hosting the re-save is probably such an activity, and the old code already relied on that, so I leave the builder as it is.

@@ -1,5 +1,6 @@
 package com.altaza.ghostracer.wear;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,8 +32,9 @@
 public class saveActivity extends AsyncTask<Void, Void, String> {
 
     /**
-     * The context is used for data, database and UI calls until onPostExecute nulls it. Showing
-     * the AlertDialog needs a context that can host a window, such as an Activity.
+     * The context is used for data, database and UI calls until onPostExecute nulls it. Failed
+     * transfers are shown in an AlertDialog when the context is an Activity that is not finishing,
+     * and as a toast for any other context, such as the application context of a service.
      */
     private Context mContext;
     private String nodeId;
@@ -56,58 +58,33 @@
 
         try {
             // Tasks.await blocks, which is permitted only because doInBackground runs off the main
-            // thread. An ExecutionException or InterruptedException is swallowed and the method
-            // still returns "done".
+            // thread. A failed request is reported like a failed import, an interrupt only
+            // restores the thread's flag, and in both cases the method still returns "done".
             dataItem = Tasks.await(dataItemTask);
 
             if (dataItem != null && dataItem.isDataValid()) {
                 DataMapItem dataMapItem = DataMapItem.fromDataItem(dataItem);
                 DataMap dataMap = dataMapItem.getDataMap();
                 Asset asset = dataMap.getAsset("key");
-                boolean success = true;
                 if (asset == null) {
-                    success = false;
+                    // Without the index asset there is nothing to import, so the transfer is
+                    // reported as failed straight away and the data stays on the wear.
+                    showTransferError();
+                    return "done";
                 }
                 String json = Conversions.loadString(mContext, asset);
 
                 TrackingDatabaseHelper dbHelper = TrackingDatabaseHelper.getInstance(mContext);
                 // Create new tracks in database and return track id's
                 LongSparseArray<Long> trackTimestamps = DatabaseToJSON.JsonToTrackKey(json, dbHelper);
-                if (trackTimestamps.size() < 1) {
-                    success = false;
-                }
-
+                boolean success = trackTimestamps.size() >= 1;
+
+                // Every recording is imported even after an earlier one has failed
                 for (int i = 0; i < trackTimestamps.size(); i++) {
                     long timestamp = trackTimestamps.keyAt(i);
                     long trackKey = trackTimestamps.get(timestamp);
 
-
-                    // Update tracking data for track
-                    Asset trackAsset = dataMap.getAsset("track" + timestamp);
-                    // A missing track asset marks the transfer as failed, while missing ghost or
-                    // lap assets below are skipped without affecting success.
-                    if (trackAsset != null) {
-                        String jsonTrack = Conversions.loadString(mContext, trackAsset);
-                        boolean trackSuccess = DatabaseToJSON.JSONtoTrackingTable(jsonTrack, trackKey, dbHelper);
-                        if (!trackSuccess) success = false;
-                    } else success = false;
-
-                    // Add ghosts to database
-                    Asset ghostAsset = dataMap.getAsset("ghosts" + timestamp);
-                    if (ghostAsset != null) {
-                        String jsonGhost = Conversions.loadString(mContext, ghostAsset);
-                        boolean ghostSuccess = DatabaseToJSON.JsonToGhostsSummary(jsonGhost, trackKey, dbHelper);
-                        if (!ghostSuccess) success = false;
-                    }
-
-                    // Add lap times to database
-                    Asset lapsAsset = dataMap.getAsset("laps" + timestamp);
-                    if (lapsAsset != null) {
-                        String jsonLaps = Conversions.loadString(mContext, lapsAsset);
-                        boolean lapsSuccess = DatabaseToJSON.JsonToLaps(jsonLaps, trackKey, dbHelper);
-                        if (!lapsSuccess) success = false;
-                    }
-
+                    if (!importRecording(dataMap, timestamp, trackKey, dbHelper)) success = false;
                 }
 
                 // Notify listeners of the new recording
@@ -137,24 +114,7 @@
                         if (timestamp >= 0) Accounts.autoUpload(mContext, trackKey);
                     }
                 } else {
-                    // Dialogs must be created on the main thread, so the builder runs inside a
-                    // Runnable posted to the main looper, and its texts come from string
-                    // resources.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-                            dialog.setMessage(R.string.error_wear_transfer_message)
-                                    .setTitle(R.string.error_wear_transfer_title);
-                            dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.create().show();
-                        }
-                    });
+                    showTransferError();
                 }
 
             } else {
@@ -162,7 +122,11 @@
                 // runs with a null result.
                 return null;
             }
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (ExecutionException e) {
+            // The data layer could not deliver the item, so the import never started.
+            showTransferError();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
 
         return "done";
@@ -182,4 +146,68 @@
         Wearable.getMessageClient(mContext).sendMessage(nodeID, "/clear", new byte[0]);
     }
 
+    /**
+     * Stores the tracking data, ghosts and lap times of one recording under trackKey. A missing
+     * track asset or any table that cannot be written counts as a failure, while missing ghost or
+     * lap assets are skipped. All three parts are attempted even after one of them fails.
+     */
+    private boolean importRecording(DataMap dataMap, long timestamp, long trackKey,
+                                    TrackingDatabaseHelper dbHelper) {
+        boolean success = true;
+
+        // Update tracking data for track
+        Asset trackAsset = dataMap.getAsset("track" + timestamp);
+        if (trackAsset != null) {
+            String jsonTrack = Conversions.loadString(mContext, trackAsset);
+            boolean trackSuccess = DatabaseToJSON.JSONtoTrackingTable(jsonTrack, trackKey, dbHelper);
+            if (!trackSuccess) success = false;
+        } else success = false;
+
+        // Add ghosts to database
+        Asset ghostAsset = dataMap.getAsset("ghosts" + timestamp);
+        if (ghostAsset != null) {
+            String jsonGhost = Conversions.loadString(mContext, ghostAsset);
+            boolean ghostSuccess = DatabaseToJSON.JsonToGhostsSummary(jsonGhost, trackKey, dbHelper);
+            if (!ghostSuccess) success = false;
+        }
+
+        // Add lap times to database
+        Asset lapsAsset = dataMap.getAsset("laps" + timestamp);
+        if (lapsAsset != null) {
+            String jsonLaps = Conversions.loadString(mContext, lapsAsset);
+            boolean lapsSuccess = DatabaseToJSON.JsonToLaps(jsonLaps, trackKey, dbHelper);
+            if (!lapsSuccess) success = false;
+        }
+
+        return success;
+    }
+
+    /**
+     * Reports a failed wear transfer on the main thread. An Activity that is not finishing gets
+     * the error dialog; any other context, such as the application context a service passes,
+     * cannot host a window, so the message is shown as a toast instead.
+     */
+    private void showTransferError() {
+        final Context context = mContext;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (context instanceof Activity && !((Activity) context).isFinishing()) {
+                    AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+                    dialog.setMessage(R.string.error_wear_transfer_message)
+                            .setTitle(R.string.error_wear_transfer_title);
+                    dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+                    dialog.create().show();
+                } else {
+                    Toast.makeText(context, R.string.error_wear_transfer_message, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
 }
